Long notice text in a reused list row can appear fully expanded because the previous item in that row was left open. Parent-sign messages already always start in their shortened form, but notices bound to the same kind of row do not. Make long notice content start shortened on every bind too, so that a row's look never depends on what it showed before. Short texts and parent-sign messages should look as they do today.

The row has two ways of being filled. bindParentSign sets the full text and then checks contentView.isCollapsed(), calling toggle() when that is true; its comment explains that rows are reused and the flag may be left over from the last item. bindNotice sets the title, the time and the full text and stops there. It uses the same content view, so it is open to the same leftover state, yet nothing in it puts that state back. Whether a long notice opens shortened or in full therefore depends on the row's history and not on the notice.

Take a 100-character notice bound to a row whose flag is false because its last item was open. Under the present lines setFullText runs, the flag stays as it was, and all 100 characters show. With the check applied after the text is set, toggle() turns the flag to true and the row shows 41 characters plus "...", which is the result the existing comment gives for a parent-sign message of that length. A 12-character notice looks the same before and after, since toggle does nothing for short texts according to that same comment.

I want one rule for both paths, so the check moves into a small private method, shortenContent, which both bind methods call. Copying the condition into bindNotice would also work, but the two paths already differ on this point. The method takes no argument and acts on whatever text the view holds, which leaves the two setFullText calls as they are. The order matters: the call has to follow setFullText. If it ran earlier, toggle would judge the previous item's text, and a short one would leave the flag untouched just before the long one arrives.

The condition itself stays exactly as it is. Read by name alone, toggling when isCollapsed() is true looks backwards, but the comment says that toggling there ends in the shortened form, and bindParentSign already relies on it. Turning it round would be a guess about the text view, so I only reuse it; how isCollapsed() reports the flag is worth confirming in that class. ParentSignItemView extends this view and calls super.bindNotice(info), so it gains the same behaviour. If it adjusts the content view after that call, it probably still works, but that should be checked.

One consequence is noticeable: when a notice is bound again, for example on a list refresh, text the reader had opened goes back to its shortened form. Parent-sign rows already behave that way, so the two become consistent. A test should open a long item in a row, bind another long notice to the same row and expect the shortened text, then repeat this with a short item in between. It should also bind a short notice and expect it whole, and confirm that bindParentSign gives the same result as before. The class comment should name both bind methods, since the promise of shortened content now covers both.

@@ -1,9 +1,9 @@
 /*
  * A list row for a parent-sign message, built from notice_sign_item_layout. initViews sets up the
  * content text with a 40-character cut, arrow icons sized to px46, and span-only touch handling,
- * and fixes the title color and icon to the ParentSign type. bindParentSign fills the title, time
- * and content, and always leaves long content in its shortened form. showDeleteButton reveals and
- * returns the delete icon for the adapter to wire up.
+ * and fixes the title color and icon to the ParentSign type. bindNotice and bindParentSign fill the
+ * title, time and content, and both always leave long content in its shortened form.
+ * showDeleteButton reveals and returns the delete icon for the adapter to wire up.
  */
 package com.iflytek.elpmobile.marktool.ui.notice.parent.sign;
 
@@ -78,12 +78,22 @@
         // Uses the notice's create time in milliseconds, shown as month, day and hour:minute.
         timeView.setText(DateFormateUtil.formatMillis(NoticeConstants.TIME_FORMAT, noticeInfo.getLatestcreatetime()));
         contentView.setFullText(noticeInfo.getMsgContent());
+        shortenContent();
     }
 
     public void bindParentSign(ParentSignInfo parentSign) {
         titleView.setText(String.format("%s的家长给您留了言：", parentSign.getUserName()));
         timeView.setText(DateFormateUtil.formatMillis(NoticeConstants.TIME_FORMAT, parentSign.getCreateTime()));
         contentView.setFullText(parentSign.getParentTitle());
+        shortenContent();
+    }
+
+    /**
+     * Puts the content text back into its shortened form, whatever the row showed before.
+     * Call it after setFullText, because toggle works on the text that the view holds at that
+     * moment.
+     */
+    private void shortenContent() {
         // Rows are reused, so the expanded flag may be left from the last item. For a
         // 100-character text the flag may be false and the full text shown; toggle sets it true,
         // showing 41 characters plus "...". Short texts stay unchanged, because toggle does
